Once a component is built, its network objects are fixed for its lifetime: the Retrofit and EpgApi are memoized, and the only way to get new ones is to build a second component. That second component also brings its own PreferenceStore and its own Cache, so the app ends up with two preference stores and two caches. We need a way to rebuild the network chain of an existing component, from the same or a replacement network module. The preference store, application and disk cache must stay the single instances the component already holds.

The component links eight providers in initialize. Six of them are wrapped in DoubleCheck: prefs, application, cache, mapper, retrofit and api. Once any of these is read, the object it made is held until the component is discarded. The interceptor and client providers are unscoped. In practice, though, the client is only pulled by the retrofit factory, and that one is memoized, so the whole chain from interceptor to EpgApi is built exactly once per component.

That is fine as long as the network setup never has to change. Nothing in the component lets it change. The builder's own comment states the consequence: each build() creates a fresh component with its own memoized objects. A caller that wants a fresh EpgApi has one option, which is calling EpgComponent.builder() and build() again. The manager class already builds the component this way, so that is the path a caller would probably take.

Rebuilding has side effects beyond the network. As an example, say component A has already injected a view model, and then the caller builds component B with a different EpgNetworkModule. A.prefsProvider.get() and B.prefsProvider.get() return two distinct PreferenceStore objects, because each sits behind its own DoubleCheck. Anything still holding A's store can diverge from what B writes. The same happens to the Cache: B runs CacheFactory again with its own application provider, which probably points a second Cache at the same directory, and nobody closes A's cache. The DI graph was meant to give one store per component, and this undoes that guarantee.

What I want is a method on the component itself that throws away the network part of the graph and leaves the rest alone. The split is clear from the factories. PrefsFactory, ApplicationFactory and CacheFactory are the app-wide pieces, and CacheFactory depends only on the application. The interceptor, client, mapper, retrofit and api providers are the network pieces. So initialize keeps the first three assignments, and a new private initializeNetwork takes the module and assigns the other five in the same order as today. initialize calls it at the end, and the reset methods call it again.

I am keeping the cache across resets on purpose. One tempting alternative is to simply call initialize again with the same two modules. That would recreate the PreferenceStore and the Cache, which is exactly the problem with building a new component. Another option is to rebuild the cache too and close the old one. But DoubleCheck gives no way to ask whether the old instance was ever created, and calling get() only to close it would create a cache for nothing. Keeping applicationProvider and cacheProvider fixed avoids both problems. The cost is that a replacement module cannot change the Application or the Cache. I will say that in the method's comment rather than hide it.

There are two entry points. The no-argument resetNetwork() rebuilds from the module currently in use. That helps when the interceptor or client probably picked up settings from the PreferenceStore when they were built, and the settings have since changed. resetNetwork(EpgNetworkModule) rebuilds from a new module and remembers it, so a later no-argument reset keeps using it. To support that, the component gets a private networkModule field. initializeNetwork writes it, so the constructor path and the reset path record the module the same way. The module argument goes through Preconditions.checkNotNull, like the builder setters, so a null module fails at the call and not later inside a factory's get().

None of this can be reached today, because build() is declared to return EpgInjector. I am changing its return type to EpgComponent. EpgComponent implements EpgInjector, so code that assigns the result to an EpgInjector field still compiles and gets the same object. Code that wants to reset can keep the concrete type. EpgInjector itself does not change, which matters because other files probably implement or mock it.

Threading needs care, because injectView can run on one thread while another thread resets. Both reset methods are synchronized, so two resets cannot interleave, and the no-argument version reads networkModule under the same lock that guards its writes. injectViewFields does not take the lock, and it should not block on it. It reads apiProvider once per call. Inside initializeNetwork, apiProvider is assigned last, and I am making that field volatile. A thread that sees the new apiProvider therefore sees a fully constructed DoubleCheck whose factory already captured the new retrofitProvider. A thread that still sees the old one gets the old, consistent chain. The other network fields are only read inside initializeNetwork while the chain is being wired, so they do not need to be volatile.

The initialize comment still says a provider used as an argument must be set on an earlier line. That rule still holds, and now it crosses two methods. The interceptor factory takes applicationProvider and prefsProvider, and the cache factory's output feeds the client. initializeNetwork may therefore only run after those three are assigned. I am extending the comment to say so, because a future reordering of initialize could otherwise leave the interceptor holding null.

Objects injected before a reset are a real edge case. A BaseViewModel2 that was injected earlier holds the EpgApi it was given, and the component cannot reach back into it. Only injectView calls made after the reset receive the new api. The reset comment states this, so callers know to inject again the view models that must switch. injectApi is unaffected, because it only reads prefsProvider, and that provider never changes. The injectViewFields comment says the first injectView pays for the HTTP setup. After a reset that is true again, so the comment gets a sentence saying so. The header comment also gets a sentence about rebuilding, because it currently describes the graph as built once.

Two examples, before and after. Today, building twice gives two components whose prefsProvider.get() results are different PreferenceStore instances, and whose retrofits were built on different caches. With the new lines, suppose a component injects view model V1. The caller then calls resetNetwork(moduleB) and injects V2. V1 and V2 hold different EpgApi objects, and V2's comes from a Retrofit built from moduleB. But prefsProvider.get() returns the same PreferenceStore both times, and cacheProvider.get() the same Cache. Calling resetNetwork() with no argument afterwards rebuilds from moduleB again, not from the original module.

A test should cover several points. After resetNetwork, injectView must hand out a different EpgApi than before, while injectApi and injectView still hand out the identical PreferenceStore. resetNetwork(null) must throw NullPointerException. The no-argument reset must use the module most recently passed in. A test should also check that build() still satisfies an EpgInjector-typed assignment. A concurrency test would run inject calls against repeated resets and assert that every injected view model gets a non-null api.

The builder's comment about fresh components is still accurate, but it now needs to point people to the better option. It will say that each build() carries its own PreferenceStore and Cache, and that resetNetwork is the way to get new network objects without a second build.

@@ -4,6 +4,8 @@
  * created lazily when an inject method first reads a provider. Providers wrapped in DoubleCheck
  * give one instance per component. The interceptor and client providers build anew on each get().
  * Callers get the component through builder().build() and then call injectApi or injectView.
+ * The network part of the graph, from the interceptor up to the EpgApi, can be rebuilt in place
+ * with resetNetwork, while the PreferenceStore, Application and Cache stay as they are.
  */
 package app.epg.di;
 
@@ -42,19 +44,33 @@
 
   private Provider<Retrofit> retrofitProvider;
 
-  private Provider<EpgApi> apiProvider;
+  private volatile Provider<EpgApi> apiProvider;
+
+  private EpgNetworkModule networkModule;
 
   private final EpgComponent self = this;
 
   /**
    * Each create() captures the provider fields already assigned. A provider used as an argument
    * must therefore be set on an earlier line, or its factory would hold null and fail on get().
+   * The preference store, application and cache are set here once; the rest of the network chain
+   * is set by initializeNetwork, which must run after them and runs again on every resetNetwork.
    */
   private void initialize(final PrefsModule prefsModuleParam,
       final EpgNetworkModule epgNetworkModuleParam) {
     this.prefsProvider = DoubleCheck.provider(PrefsFactory.create(prefsModuleParam));
     this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(epgNetworkModuleParam));
     this.cacheProvider = DoubleCheck.provider(CacheFactory.create(epgNetworkModuleParam, applicationProvider));
+    initializeNetwork(epgNetworkModuleParam);
+  }
+
+  /**
+   * Links the providers from the interceptor up to the EpgApi on top of the existing preference,
+   * application and cache providers. apiProvider is written last and is volatile, so a thread that
+   * reads the new apiProvider also sees the chain it was built from.
+   */
+  private void initializeNetwork(final EpgNetworkModule epgNetworkModuleParam) {
+    this.networkModule = epgNetworkModuleParam;
     this.interceptorProvider = InterceptorFactory.create(epgNetworkModuleParam, applicationProvider, prefsProvider);
     this.clientProvider = OkHttpClientFactory.create(epgNetworkModuleParam, cacheProvider, interceptorProvider);
     this.mapperProvider = DoubleCheck.provider(ObjectMapperFactory.create(epgNetworkModuleParam));
@@ -72,7 +88,7 @@
 
   /**
    * Reading apiProvider builds the whole network chain on first use, so the first injectView call
-   * does the HTTP setup work.
+   * does the HTTP setup work. The same holds for the first injectView call after resetNetwork.
    */
   private BaseViewModel2 injectViewFields(BaseViewModel2 instance) {
     BaseViewModel_MembersInjector.injectRepository(instance, apiProvider.get());
@@ -101,6 +117,26 @@
     injectViewFields(viewModel);
   }
 
+  /**
+   * Drops the memoized Retrofit and EpgApi, together with the interceptor, client and ObjectMapper
+   * they were built from, and rebuilds them lazily from the current network module. The
+   * PreferenceStore, Application and Cache are kept, so the component never holds two stores or
+   * two caches. Objects injected before the call keep the EpgApi they were given; only later
+   * injectView calls get the new one.
+   */
+  public synchronized void resetNetwork() {
+    initializeNetwork(networkModule);
+  }
+
+  /**
+   * Same as resetNetwork(), but rebuilds the chain from the given module, which also becomes the
+   * module for later resets. The Application and Cache still come from the module the component
+   * was built with.
+   */
+  public synchronized void resetNetwork(EpgNetworkModule networkModule) {
+    initializeNetwork(Preconditions.checkNotNull(networkModule));
+  }
+
   public static final class EpgComponentBuilder {
     private PrefsModule prefsModule;
 
@@ -111,9 +147,10 @@
 
     /**
      * Unset modules fall back to default instances. Each build() creates a fresh component with
-     * its own memoized objects.
+     * its own memoized objects, including its own PreferenceStore and Cache. To get new network
+     * objects for an existing component, call resetNetwork on it instead of building again.
      */
-    public EpgInjector build() {
+    public EpgComponent build() {
       if (prefsModule == null) {
         this.prefsModule = new PrefsModule();
       }
